The "what" step of sending a shipment forgets too much. If a user types a parcel weight, looks at the document tab and comes back, the weight is gone. When the screen is recreated, for example after a rotation, it always falls back to the document tab. The picked size and its preview disappear, and a unit changed to pounds snaps back to kilograms unless a total weight was already stored. The user has to fill in the step again. The step should come back exactly as the user left it, both after a tab switch and after recreation.

Today the tab listener in initTab treats the weight input as if it belonged to whichever tab is selected. Choosing the document tab writes "0.5" into inputThird. Choosing the parcel tab writes an empty string. Nothing keeps what the user typed on the parcel tab. Take a parcel weight of "2.5": switching to document shows "0.5", and switching back to parcel shows an empty field. The button then goes disabled even though the user already entered a weight.

The second problem is recreation. initTab always ends with selectTab(0), so every new view starts on the document tab. The listener hides the parcel container, sets the IME action to Done and writes "0.5". The vehicle field is a plain instance field, and the icon shown after a size pick is set only inside the size click listener, so a recreated fragment has an empty vehicle and a hidden preview. Android's own view state probably still puts the typed texts back into the EditTexts, inputThird included. That means a user who rotated on the parcel tab could end up on the document tab, with the parcel container hidden and the parcel weight sitting in the weight field. That is an inconsistent screen, not just a blank one.

The unit has the same problem. The block in onViewCreated sets KG unless the request model already holds both a unit and a total weight. A user who picked pounds in the dialog and has not yet calculated a rate gets KG after recreation. The label probably goes back to the layout's default text too, since textFifth is a plain TextView and does not save its text.

My plan is to keep the small piece of state that the fragment owns in fields, and to save those fields in onSaveInstanceState. The fields are the selected tab index, the last parcel weight as typed, the picked size's value (vehicle already exists), the resource id of the size's preview image, and the unit picked in the dialog. I would rather not push these into SendShipmentViewModel. The view model is shared with the other steps in the activity, and its request model is what the rate calculation and the later screens read. A parcel weight that has not been submitted, or the index of a tab, has no place in that request. Keeping it local also means the other steps see exactly what they see today.

The tab listener becomes the place where the parcel weight is captured and restored. Before it reacts to a new index, it checks whether the previous tab was parcel (selectedTab greater than zero). If so, it copies inputThird into parcelWeight. It then records the new index. The document branch goes on writing "0.5" and setting "Bike" exactly as now. The parcel branch writes parcelWeight instead of an empty string. The first time that is still empty, so first use behaves as before. Doing the capture at the top covers both the move from parcel to document and a reselection of the parcel tab, if the tab layout reports that at all. In either case the text the user sees is the text that gets remembered.

initTab takes the index it should select at the end instead of a fixed 0. onViewCreated works out that index. If the instance already showed a tab, for example when only the view was torn down and rebuilt, it starts from that tab. Saved state from a recreated fragment takes precedence. The first ever view still gets 0, so a fresh screen opens on the document tab as it does now.

One edge case needs care. When onViewCreated runs, the new inputThird is empty. If selectedTab still held a parcel index from the old view, the listener's capture step would read that empty field and overwrite the remembered parcel weight with "". So once the starting index is known, onViewCreated resets selectedTab to -1 before initTab runs. The first selection then captures nothing.

The size pick already sets the icon and the vehicle. It now also stores model.getDescriptionImage() in the new icon field. In onViewCreated, right after initShipmentSizeList, a non-zero icon id is put back into iconFirst and the icon is made visible. The restored vehicle is already handled by the existing parcel branch, which calls setVehicleTypeValue when vehicle is not empty. Because the fields are restored before initTab, selecting the parcel tab on a recreated view puts the picked size back into the view model. validateFields then sees a non-empty vehicle. I am not restoring the highlighted cell inside the grid itself. The adapter offers no selection call that the fragment already uses, and the preview icon is what tells the user which size is in effect.

dialogViewClick records "KG" or "LB" in the new unit field next to the existing setWeightUnit calls. Any other id still leaves the unit unchanged. onViewCreated then gives a picked unit priority: it sets the label with WeightHelper.getWeightUnitLabel, which setPresetData already uses for the same purpose, and passes the unit to setWeightUnit. Only when nothing was picked does the old rule apply, KG unless both the unit and the total weight are stored. The comment that uses LB as its example has to say that it applies only when no unit was picked. Otherwise it would be false.

onSaveInstanceState stores the tab index, the vehicle value, the icon id, the parcel weight and the unit if there is one. If the parcel tab is showing, it first reads inputThird fresh, because parcelWeight is otherwise only updated when the tab listener runs. On the document tab the field holds the fixed document weight, which must not replace the remembered parcel weight. The read checks that binding is not null, because state can be saved for an instance whose view was never created. The stored tab index is clamped to at least 0, so a never-shown instance never asks the tab layout for -1.

setPresetData still runs after initTab and still writes a stored total weight into inputThird when both the unit and the weight exist. Its comment stays true. On a recreated view the EditText's own restored text probably lands after that anyway, so what the user typed wins. I leave that method alone. The request codes and the activity launches are not touched, so both activities that switch on RATE_CHANGE_RESULT receive the same results as today, and the SendShipmentActivity that builds this fragment with the no-argument constructor keeps working.

Two examples show the difference. With a parcel weight of "2.5" and a switch to document and back, the current code leaves the field empty; the new code shows "2.5" again. With a size picked on the parcel tab, the unit switched to pounds and then a rotation, the current code opens on the document tab, with the container hidden, vehicle empty and KG in effect. The new code opens on the parcel tab with the container visible, the preview icon shown, the picked size back in the view model, and the pounds label and unit in place. If the charge value and product name are restored by their EditTexts, the button comes back enabled.

A test should pin several things down. Switching parcel to document to parcel keeps the typed weight. The document tab still shows "0.5" and sets "Bike". A first launch still opens on the document tab with an empty parcel weight later. Recreating on the parcel tab keeps the tab, the vehicle and the preview icon. Recreating after picking pounds without a stored total weight keeps LB, while recreating with no pick still falls back to KG as before. I also want a case where the view is rebuilt on the same instance while on the parcel tab, to confirm that the remembered weight is not wiped by the empty new input.

@@ -6,6 +6,8 @@
  * is enabled. Clicking the button parses the inputs and asks the view model for rates. On results
  * the host activity launches either the form screen or the calculate result screen with
  * RATE_CHANGE_RESULT, while rate errors come back through the view model's error LiveData.
+ * The selected tab, the picked size, the weight typed on the parcel tab and the unit picked in the
+ * dialog survive both tab switches and recreation of the view.
  */
 package net.galtaro.ui.shipments.send.steps;
 
@@ -62,11 +64,36 @@
      */
     private WeightUnitDialog weightUnitDialog;
     private ShipmentSizeAdapter shipmentSizeAdapter;
-    /**
-     * Value of the last size picked, empty until the user taps one. It lets the parcel tab restore
-     * the size after a visit to the document tab, and validateFields requires it for parcels.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_VEHICLE_ICON = "state_vehicle_icon";
+    private static final String STATE_PARCEL_WEIGHT = "state_parcel_weight";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+
+    /**
+     * Value of the last size picked, empty until the user taps one, and restored from saved state
+     * after recreation. It lets the parcel tab restore the size after a visit to the document tab,
+     * and validateFields requires it for parcels.
      */
     private String vehicle = "";
+    /**
+     * Image resource of the last size picked, or 0 if none, so the preview icon can be shown again
+     * on a new view.
+     */
+    private int vehicleIcon = 0;
+    /**
+     * Index of the tab currently shown, or -1 before the first tab is selected on the current view.
+     */
+    private int selectedTab = -1;
+    /**
+     * Weight last typed on the parcel tab. It is captured when the parcel tab is left and written
+     * back when it is shown again, so the fixed document weight never replaces it.
+     */
+    private String parcelWeight = "";
+    /**
+     * Unit picked in the weight dialog, "KG" or "LB", or null if the user has not picked one.
+     */
+    private String weightUnit = null;
 
     /**
      * Handles a rate calculation error: it stops the button's loading state before showing the
@@ -153,6 +180,7 @@
             binding.iconFirst.setVisibility(View.VISIBLE);
             mViewModel.setVehicleTypeValue(model.getValue());
             this.vehicle = model.getValue();
+            this.vehicleIcon = model.getDescriptionImage();
             validateFields();
         });
 
@@ -160,10 +188,21 @@
         binding.recyclerView.setAdapter(shipmentSizeAdapter);
     }
 
-    private void initTab() {
+    /**
+     * Wires the tab listener and selects initialTab, which is 0 on a first launch and the last
+     * shown tab when the view is rebuilt.
+     */
+    private void initTab(int initialTab) {
 
         // Index 0 is the document tab. Any other index is treated as parcel.
         binding.tabLayout.setOnTabSelectedListener((index) -> {
+
+            // Leaving or reselecting the parcel tab keeps the weight typed there, so it can be put
+            // back the next time the parcel tab is shown.
+            if (selectedTab > 0) {
+                parcelWeight = binding.inputThird.getText().toString();
+            }
+            selectedTab = index;
 
             if (index == 0) {
 
@@ -180,10 +219,11 @@
                 mViewModel.setRateCalculatorService(SendShipmentProductType.PARCEL.getType());
                 binding.container.setVisibility(View.VISIBLE);
                 binding.inputThird.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                // Switching to parcel clears the weight. The vehicle is restored only if one was
-                // picked earlier. Otherwise the view model keeps "Bike" from the document tab, but
-                // the button stays disabled because vehicle is still empty.
-                binding.inputThird.setText("");
+                // Switching to parcel puts back the weight last typed on the parcel tab, which is
+                // empty the first time. The vehicle is restored only if one was picked earlier.
+                // Otherwise the view model keeps "Bike" from the document tab, but the button stays
+                // disabled because vehicle is still empty.
+                binding.inputThird.setText(parcelWeight);
                 if (!TextUtils.isEmpty(vehicle)) {
                     mViewModel.setVehicleTypeValue(vehicle);
                 }
@@ -191,7 +231,7 @@
             }
         });
 
-        binding.tabLayout.selectTab(0);
+        binding.tabLayout.selectTab(initialTab);
     }
 
     /**
@@ -258,10 +298,12 @@
             case R.id.weight_fifty_percent:
                 binding.textFifth.setText(R.string.kg);
                 mViewModel.setWeightUnit("KG");
+                weightUnit = "KG";
                 break;
             case R.id.weight_seventy_five_percent:
                 binding.textFifth.setText(R.string.pounds);
                 mViewModel.setWeightUnit("LB");
+                weightUnit = "LB";
                 break;
         }
 
@@ -277,6 +319,24 @@
 
         binding = FragmentSendShipmentWhatBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the parcel tab shows, the input holds the parcel weight, so it is read fresh here.
+        // On the document tab the input holds the fixed document weight and is not saved.
+        if (binding != null && selectedTab > 0) {
+            parcelWeight = binding.inputThird.getText().toString();
+        }
+        outState.putInt(STATE_SELECTED_TAB, Math.max(selectedTab, 0));
+        outState.putString(STATE_VEHICLE, vehicle);
+        outState.putInt(STATE_VEHICLE_ICON, vehicleIcon);
+        outState.putString(STATE_PARCEL_WEIGHT, parcelWeight);
+        if (weightUnit != null) {
+            outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        }
     }
 
     @Override
@@ -295,13 +355,35 @@
         // activity see the same view model.
         mViewModel = new ViewModelProvider(requireActivity(), SendShipmentViewModelFactory.getInstances()).get(SendShipmentViewModel.class);
 
+        // A new view starts on the tab this instance showed last, or on the document tab the first
+        // time. Saved state from a recreated fragment takes precedence.
+        int initialTab = Math.max(selectedTab, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            vehicle = savedInstanceState.getString(STATE_VEHICLE, vehicle);
+            vehicleIcon = savedInstanceState.getInt(STATE_VEHICLE_ICON, vehicleIcon);
+            parcelWeight = savedInstanceState.getString(STATE_PARCEL_WEIGHT, parcelWeight);
+            weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT, weightUnit);
+        }
+        // The new input is empty at this point, so the tab listener must not read it as the
+        // parcel weight when the first tab is selected.
+        selectedTab = -1;
+
         initShipmentSizeList();
+        if (vehicleIcon != 0) {
+            binding.iconFirst.setImageResource(vehicleIcon);
+            binding.iconFirst.setVisibility(View.VISIBLE);
+        }
         initListeners();
-        initTab();
+        initTab(initialTab);
         initCalculateButton();
-        // The saved unit is kept only when a total weight was also saved. For example, a saved
-        // unit of LB with no saved weight is reset to KG.
-        if (mViewModel.getRateCalculatorRequestModel().getWeightUnit() == null || mViewModel.getRateCalculatorRequestModel().getTotalWeight() == null) {
+        // A unit picked in the dialog is kept as it is. Otherwise the saved unit is kept only when
+        // a total weight was also saved. For example, a saved unit of LB with no saved weight and
+        // no pick is reset to KG.
+        if (weightUnit != null) {
+            binding.textFifth.setText(WeightHelper.getWeightUnitLabel(requireContext(), weightUnit));
+            mViewModel.setWeightUnit(weightUnit);
+        } else if (mViewModel.getRateCalculatorRequestModel().getWeightUnit() == null || mViewModel.getRateCalculatorRequestModel().getTotalWeight() == null) {
             mViewModel.setWeightUnit("KG");
         } else {
             mViewModel.setWeightUnit(mViewModel.getRateCalculatorRequestModel().getWeightUnit());
